Host parses text in two places, and each does it its own way. The waystones file reader splits off the keyword. The command runner splits the whole command into words, then recovers the text for type by cutting a fixed four characters off the raw command. The mouse commands are also named twice: once to group them and again to pick the call. In that inner choice, anything unmatched quietly scrolls. I want one shared way to separate a keyword from its arguments, and each mouse command named only once. Every command and file line should behave exactly as today.

Two methods in Host turn a line of text into an action. readWaystones takes a line of the waystones file and splits the trimmed line at whitespace with a limit of two. That gives the keyword and the rest. It skips the line when there are fewer than two parts or when the first word starts with #. run takes a scripted command and splits the whole trimmed command at whitespace with no limit. It then switches on words[0] and reads arguments at words[1], words[2] and words[3]. So the same job, finding the keyword and what follows it, is done twice in two different shapes.

The type command shows why this is awkward. Its text has to keep inner spaces, so run cannot use its own word array for it. Instead it goes back to the raw command and calls command.trim().substring(4).trim(). The 4 is the length of the word type, written a second time as a number. It only works because the case label and the number happen to agree. readWaystones already solves this properly with the limit-2 split, and run should do the same.

The mouse commands have a second duplication. The outer case lists click, press, drag, release and scroll to group them, so the position is stored once. Then a nested switch on words[0] lists four of them again, and its default branch is the scroll call. Today the outer list guards the inner default, so nothing wrong happens. But adding a mouse command means touching both lists. If the inner one is forgotten, the new command falls into the scroll branch and fails with a missing fourth word. The only thing all five share is the two lines that parse and store mouseX and mouseY.

My plan is to add one private static helper that trims a line, splits it at whitespace with a limit of two, and always returns two strings. The first is the keyword. The second is the rest, or an empty string when there is no second word. Both readWaystones and run then call it. The trimmed line has no leading or trailing whitespace, and the greedy separator swallows every space between keyword and rest. So the rest never starts or ends with whitespace, and it is empty only when the line has a single word or none.

In readWaystones the test changes from words.length < 2 to words[1].isEmpty(). For a blank line, the old split of an empty string gave one part, so the line was skipped; the helper gives two empty strings, and the empty rest skips it again. A bare "waystone" line was one part before and has an empty rest now, so it is skipped both ways. "# note" still has # as its first word. The fields are still split from words[1] and the switch is still on words[0], so nothing below those two lines needs to move.

In run, the helper's result goes into parts, and the rest into a local called rest. The argument words come from splitting rest at whitespace, or an empty array when rest is empty, and the switch is on parts[0]. The empty array matters. Splitting an empty string would give one empty word, so a bare "click" would fail in Integer.parseInt with a NumberFormatException. Today it fails with ArrayIndexOutOfBoundsException on words[1]. With an empty array, words[0] throws that same exception. Every argument index moves down by one: the key name is words[0], the screen kind for open is words[0], and the scroll amount is words[2]. The "Unknown key" message must use words[0] as well, or it would itself throw for a single-word key.

type becomes simply typing rest. For "type  Two", the old code trimmed to "type  Two", took substring(4) to get "  Two", and trimmed to "Two". The helper splits at the double space into type and Two, so rest is "Two". For "type temple e", both give "temple e". A bare "type" typed the empty string before, since "type".substring(4) is empty, and it still types the empty string because rest is empty.

For the mouse commands, I add a second helper, point. It parses the first two argument words into mouseX and then mouseY, in that order, as today. So a missing y word still leaves mouseX updated before the exception, exactly as the current two assignments do. Each mouse command then gets its own case, calling point and then its handler method with mouseX and mouseY. Each name now appears once, and there is no default branch that turns an unknown name into a scroll. The comment about storing the position first moves above the first of these cases. The comment that scroll needs a third number moves onto the scroll case.

Take "scroll 100 200 -1.5" as an example. Today words is scroll, 100, 200, -1.5, so mouseX is 100, mouseY is 200 and the amount is -1.5 from words[3]. Afterwards, parts is scroll and "100 200 -1.5", and words is 100, 200, -1.5. point stores 100 and 200, and the amount comes from words[2] as -1.5. A following render draws at 100, 200 in both cases. The test base sends "click " followed by a point; that still splits into the same two numbers.

I considered a table of handlers keyed by command name instead of the separate cases. That would need a functional type over the mouse handler, whose class this file never names. It would also move away from the switch expressions the file uses everywhere else. I also considered replacing substring(4) with substring of the keyword's length. That still re-reads the raw command and keeps two views of one line. Sharing the limit-2 split that readWaystones already relies on is the smaller and more honest step.

The repeated point call in each mouse case is deliberate. It is a single call, not a list that must be kept in step, and it keeps the rule that the position is stored before the handler runs visible in every case. The outer grouping saved two lines per command but paid for them with the second list and the silent scroll fallback.

A few things stay as they are. An empty command still reaches the default branch: the helper returns an empty keyword, and the message still names the raw command. The config case reads no arguments and does not change. Extra trailing words on render, click or key are still ignored. blockPos keeps its own whitespace split, because it parses a field that has already been cut at semicolons, not a keyword line.

Several things are worth pinning in tests. "type  Two" must type Two, and a bare type must type an empty string. After a scroll, the pointer must be at its first two numbers. "key foo" must throw with "Unknown key: foo". "open WAYSTONE" must still reach the waystone screen. A waystones file with blank lines, comment lines and a lone keyword line must still load the same waystones, the same from waystone and the same player. Bare "click" and "scroll 1 2" should keep failing with ArrayIndexOutOfBoundsException.

The class header comment still says run turns commands into mouse and keyboard calls and keeps the last pointer position, which remains true. The comment at the top of run describes type reading from the raw command, so I reword it to say the keyword picks the command, type reads its text whole, and the others read whitespace-separated words. The type comment becomes "types the text after the keyword", with the same two examples, which still hold.

@@ -141,8 +141,8 @@
         for (String line : Files.readAllLines(file)) {
             // Splits off the keyword only; blank lines, lines with no arguments and any first word
             // starting with # are skipped.
-            String[] words = line.trim().split("\\s+", 2);
-            if (words.length < 2 || words[0].startsWith("#")) {
+            String[] words = keywordAndRest(line);
+            if (words[1].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             // Fields are split at semicolons with surrounding spaces dropped, e.g. "Harbor;
@@ -188,43 +188,74 @@
         return new BlockPos(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]), Integer.parseInt(numbers[2]));
     }
 
+    /**
+     * Splits a line into its first word and the text after the spaces that follow it; the text is
+     * an empty string when the line has no second word.
+     */
+    private static String[] keywordAndRest(String line) {
+        // Limit 2 keeps spaces inside the text, so "type temple e" gives type and temple e; a
+        // blank line gives two empty strings.
+        String[] parts = line.trim().split("\\s+", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Stores the pointer position from a mouse command's first two argument words, x then y, so a
+     * following render draws at that point.
+     */
+    private void point(String[] words) {
+        mouseX = Integer.parseInt(words[0]);
+        mouseY = Integer.parseInt(words[1]);
+    }
+
     /** Runs one command (see the README) and returns what it drew, for render, or an empty string. */
     public String run(String command) {
-        // words[0] picks the command; type reads its text from the raw command instead, so spaces
-        // inside it survive.
-        String[] words = command.trim().split("\\s+");
-        switch (words[0]) {
+        // The keyword picks the command; type reads its text whole, so spaces inside it survive,
+        // and the other commands read their arguments as whitespace-separated words.
+        String[] parts = keywordAndRest(command);
+        String rest = parts[1];
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        switch (parts[0]) {
             case "render" -> {
                 // The only command that returns text; it draws at the last stored pointer
                 // position.
                 return minecraft.renderFrame(mouseX, mouseY);
             }
-            case "click", "press", "drag", "release", "scroll" -> {
-                // Each mouse command stores its position first, so a following render draws at
-                // that point.
-                mouseX = Integer.parseInt(words[1]);
-                mouseY = Integer.parseInt(words[2]);
-                switch (words[0]) {
-                    case "click" -> minecraft.mouseHandler.click(mouseX, mouseY);
-                    case "press" -> minecraft.mouseHandler.press(mouseX, mouseY);
-                    case "drag" -> minecraft.mouseHandler.drag(mouseX, mouseY);
-                    case "release" -> minecraft.mouseHandler.release(mouseX, mouseY);
-                    // scroll needs a third number, the scroll amount, parsed as a double.
-                    default -> minecraft.mouseHandler.scroll(mouseX, mouseY, Double.parseDouble(words[3]));
-                }
-            }
-            // Drops the word type and the spaces after it: "type temple e" types temple e, and
-            // "type  Two" types Two.
-            case "type" -> minecraft.keyboardHandler.type(command.trim().substring(4).trim());
+            // Each mouse command stores its position first, so a following render draws at that
+            // point.
+            case "click" -> {
+                point(words);
+                minecraft.mouseHandler.click(mouseX, mouseY);
+            }
+            case "press" -> {
+                point(words);
+                minecraft.mouseHandler.press(mouseX, mouseY);
+            }
+            case "drag" -> {
+                point(words);
+                minecraft.mouseHandler.drag(mouseX, mouseY);
+            }
+            case "release" -> {
+                point(words);
+                minecraft.mouseHandler.release(mouseX, mouseY);
+            }
+            // scroll needs a third number, the scroll amount, parsed as a double.
+            case "scroll" -> {
+                point(words);
+                minecraft.mouseHandler.scroll(mouseX, mouseY, Double.parseDouble(words[2]));
+            }
+            // Types the text after the keyword: "type temple e" types temple e, and "type  Two"
+            // types Two.
+            case "type" -> minecraft.keyboardHandler.type(rest);
             // Only these four keys are named; inventory sends E.
-            case "key" -> minecraft.keyboardHandler.keyPress(switch (words[1]) {
+            case "key" -> minecraft.keyboardHandler.keyPress(switch (words[0]) {
                 case "escape" -> KeyboardHandler.KEY_ESCAPE;
                 case "enter" -> KeyboardHandler.KEY_ENTER;
                 case "backspace" -> KeyboardHandler.KEY_BACKSPACE;
                 case "inventory" -> KeyboardHandler.KEY_E;
-                default -> throw new IllegalArgumentException("Unknown key: " + words[1]);
+                default -> throw new IllegalArgumentException("Unknown key: " + words[0]);
             });
-            case "open" -> open(words[1]);
+            case "open" -> open(words[0]);
             // If the mod registered no config screen factory nothing happens; otherwise the
             // current screen is passed to the new config screen.
             case "config" -> container.getCustomExtension(IConfigScreenFactory.class)
